The Tomcat version is only looked up under the JMX domains Catalina and Tomcat, so a server whose engine has a custom name goes undetected. Let operators name their own domain with the system property tomcat.mbean.domain, and leave detection unchanged when it is unset.

The lookup walks candidateObjectNames, which holds exactly two fixed names, Catalina:type=Server and Tomcat:type=Server. Tomcat normally derives its JMX domain from the engine name, so an installation that renames its engine registers the Server MBean under a domain that neither entry covers. Nothing lets an operator correct that from outside. TomcatCollector branches on the result of obtainVersion, so a missed lookup probably costs more than the version text alone.

A wildcard domain added to the fixed list would need no configuration, but it could match a Server MBean that belongs to some other container in the same JVM, and it would change the result for processes where nobody asked for that. A system property is opt-in and fits an agent that runs inside the monitored JVM, since it can sit next to the other startup flags. I put the configured domain ahead of the two defaults, because the loop is meant to stop at the first candidate that completes and an explicit setting should win. The defaults stay behind it, so a stale or mistyped value that matches nothing does not hide an ordinary Catalina server.

With the property unset, the loop gets the same two-element array in the same order as now. With tomcat.mbean.domain set to Shop and the MBean registered as Shop:type=Server, the present loop tries Catalina and Tomcat and never asks for Shop. The new one tries Shop:type=Server first, then the two defaults if needed. A value of blanks counts as unset, and surrounding spaces are trimmed, so " Shop " gives the same name as Shop. A value that cannot form a valid object name fails inside the try around doVersion, so it should be handled like any other failed candidate; that still has to be checked.

The property is read on each obtainVersion call and not once at class load, which lets a test set it before calling. Tests should pin down a server found only under the configured domain, the configured domain winning when Catalina is registered too, the fallback to Catalina when the configured domain has no match, and unchanged behaviour for an unset or blank property.

@@ -47,6 +47,22 @@
 	private static final String[] candidateObjectNames=new String[]{
 		"Catalina:type=Server","Tomcat:type=Server"
 	};
+	/** System property naming the JMX domain of a Tomcat whose engine has a custom name. */
+	private static final String DOMAIN_PROPERTY="tomcat.mbean.domain";
+
+	/**
+	 * The configured domain, if any, comes before the default ones.
+	 */
+	private static String[] getCandidates() {
+		String domain=System.getProperty(DOMAIN_PROPERTY);
+		if(null==domain||domain.trim().isEmpty()){
+			return candidateObjectNames;
+		}
+		String[] names=new String[candidateObjectNames.length+1];
+		names[0]=domain.trim()+":type=Server";
+		System.arraycopy(candidateObjectNames,0,names,1,candidateObjectNames.length);
+		return names;
+	}
 	
 
 	/**
@@ -54,9 +70,10 @@
 	 */
 	public boolean obtainVersion() {
 		boolean flag=false;
-		for (int i=0;i< candidateObjectNames.length;i++) {
+		String[] candidates=getCandidates();
+		for (int i=0;i< candidates.length;i++) {
 			try{
-				doVersion(candidateObjectNames[i]);
+				doVersion(candidates[i]);
 				flag=true;
 				// doVersion sets init as soon as matches exist, so the first candidate that
 				// completes ends the loop.
